Numbers of six digits or more come back from toChineseNumber as an empty string, so a count such as 123456 silently vanishes from the text. Support values up to 99999999 in natural wording, with 100000 reading 十万 rather than 一十万. Results for zero to five digits must stay unchanged.

toChineseNumberBody picks a branch by the decimal length of the value, and the longest length it handles is five. A longer value falls through every branch and returns the initial empty string. The caller gets neither an error nor a numeral, so the number simply disappears. In the 万 branch the cause is plain: the part above 万 goes through digitToChinese, which suits a single digit only.

Chinese groups by ten thousand, so the part in front of 万 is itself an ordinary number of one to four digits. I can write it with the same recursion that already writes the remainder, which is simpler than adding separate branches for six, seven and eight digits. The check for 零 needs no change, because it looks only at the remainder below 10000. I stop at 99999999, since anything above needs the further unit 亿; longer values keep giving an empty string.

The recursion writes twelve as 一十二, so 123456 would start with 一十二万. toChineseNumber already removes that first character for 10 to 19, and the same trimming has to cover 100000 to 199999. Today 123456 gives an empty string; with the change it gives 十二万三千四百五十六. Likewise 100005 goes from empty to 十万零五. A value like 1100000 must not be trimmed, because 一百一十万 keeps its 一.

I test the 万 range by value instead of by string length, because a minus sign counts towards the length. Negative input is outside the contract, but -12345 gives an empty string now and should not start recursing. As a side effect -1234, which currently calls itself with the same value without end, becomes empty as well. Tests should pin 99999, 100000, 199999, 200000, 1050000, 99999999 and 100000000, plus a few five-digit values to confirm that a single leading digit still reads as before. The comments that state the five-digit limit and the trimming range need updating too.

@@ -1,9 +1,10 @@
 /*
- * Writes a non-negative integer of up to five digits in Chinese numerals. toChineseNumberBody
+ * Writes a non-negative integer of up to eight digits in Chinese numerals. toChineseNumberBody
  * handles one place value per call: it emits the leading digit with its unit word and inserts 零
  * when the remainder is non-zero but has fewer digits than the next lower place. It then recurses
  * on the remainder, with digits mapped to characters through digitToChineseWithLeadingOne.
- * toChineseNumber finally trims the result for values from 10 to 19.
+ * The part in front of 万 can have up to four digits and is written by the same recursion.
+ * toChineseNumber finally trims the result for values from 10 to 19 and from 100000 to 199999.
  */
 package com.beltetor.finger.util;
 
@@ -15,7 +16,9 @@
      */
     public static String toChineseNumber(Integer arabicNumber){
         String chineseNumber = toChineseNumberBody(arabicNumber);
-        if(arabicNumber>=10 && arabicNumber<20){
+        // A leading 一十 is shortened to 十, both for a bare 10 to 19 and for 10 to 19 万.
+        if((arabicNumber>=10 && arabicNumber<20)
+                || (arabicNumber>=100000 && arabicNumber<200000)){
             chineseNumber=chineseNumber.substring(1);
         }
         return chineseNumber;
@@ -23,8 +26,9 @@
 
     private static String toChineseNumberBody(Integer arabicNumber) {
 
-        // The branch is picked by the decimal length of the value; a value with six or more digits
-        // matches no branch, and the result is empty.
+        // The branch is picked by the decimal length of the value, except that five to eight digits
+        // share the 万 branch; a value with nine or more digits matches no branch, and the result
+        // is empty.
         String digitStr = arabicNumber.toString();
         String chineseNumber = "";
         if (digitStr.length() == 1) {
@@ -59,8 +63,9 @@
             }
             chineseNumber = chineseNumber + toChineseNumberBody(arabicNumber%1000);
         }
-        else if (digitStr.length() == 5) {
-            chineseNumber = chineseNumber + digitToChinese(arabicNumber/10000) + "万";
+        else if (arabicNumber >= 10000 && arabicNumber < 100000000) {
+            // The part above 万 is a number of its own, so 1050000 gives 一百零五万.
+            chineseNumber = chineseNumber + toChineseNumberBody(arabicNumber/10000) + "万";
             if(String.valueOf(arabicNumber%10000).length()<4 && (arabicNumber%10000)!=0) {
                 chineseNumber = chineseNumber + "零";
             }
